The emotions text built for export can still spread over several lines when the user's own custom note contains line breaks, although every other item in it is written inline. Exported emotions should stay on one line, with the note's words kept and the on-screen text unchanged.

The export text is meant to be inline: the class comment says the mood swing item ends with a newline for display but with the separator and a space for export. The custom text escapes that rule. getExportRecord appends record.getCustom() exactly as typed, and the only newline handling afterwards deletes one '\n' at the very end. A break in the middle of the note therefore reaches the export, where it probably splits one entry over two rows.

I flatten the note inside getExportRecord, just before it is appended. Each line break, with any whitespace around it, becomes one space, and a break at the start or end disappears. I prefer a space to calendar_separator because the note is a single item, and a separator would make its lines look like separate emotions. Cleaning the whole builder at the end would also touch the labels, which is more than is needed. A note without line breaks passes through untouched, including its outer spaces.

Suppose the separator is a comma and one label, Happy, precedes the note. With the note "slept badly\nwork stress", the present result is "Happy, slept badly\nwork stress"; the new one is "Happy, slept badly work stress". With a note that is only "\n", the present code deletes the newline but leaves "Happy, ", because the trim tests the raw note, which is not empty. The trim has to test the flattened note instead, and then the result is "Happy". Once the note can no longer end in a newline and the other items end in a space, the '\n' branch of the export trim has nothing left to catch, so it goes.

Two comments need to follow: the claim that the builders differ only in the mood swing ending, and the one saying export has the same content as getRecordResult. RecordHelper only constructs this class with no arguments, so it is unaffected. A test should pin down an inner "\n", an inner "\r\n", breaks at either end, a note of breaks only after a label, a null note, and a plain note that stays identical.

@@ -4,8 +4,9 @@
  * UNKNOWN or CUSTOM, as a list of values. The mask is read by insertTypes, and the list is matched
  * against six group maps from SymptomInfoHelper by insertTypeList. Both text builders add a mood
  * swing item first, then the emotion labels each followed by the separator and a space, then the
- * custom text, and then trim the end. They differ only in how the mood swing item ends: a newline
- * for display, the separator and a space for export.
+ * custom text, and then trim the end. They differ in how the mood swing item ends: a newline
+ * for display, the separator and a space for export. The export also joins the lines of the custom
+ * text into one, while the display text keeps the line breaks inside it.
  */
 package com.bm.android.thermometer.bodystatus.helper;
 
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Builds the same content as getRecordResult from the given Context instead of the application
-	 * instance.
+	 * Builds the same items as getRecordResult from the given Context instead of the application
+	 * instance. Line breaks inside the custom text become single spaces, so that it stays on one
+	 * line in the export.
 	 */
 	public static String getExportRecord(Context context, Emotions record) {
 		StringBuilder builder = new StringBuilder();
@@ -160,15 +162,18 @@
 			insertTypeList(context, record, builder, SymptomInfoHelper.INSTANCE.getEmotionGroup6Map(context));
 		}
 
-		if (!TextUtils.isEmpty(record.getCustom())) {
-			builder.append(record.getCustom());
+		String custom = record.getCustom();
+		if (!TextUtils.isEmpty(custom)) {
+			// Line breaks at either end are dropped, and each one in between becomes a space. The
+			// text can end up empty, so the trim below checks this value and not the record's.
+			custom = custom.replaceAll("^\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*$", "")
+					.replaceAll("\\s*[\\r\\n]\\s*", " ");
+			builder.append(custom);
 		}
 		if (builder.length() > 0) {
 			try {
-				if (TextUtils.isEmpty(record.getCustom()) && builder.charAt(builder.length() - 1) == ' ') {
+				if (TextUtils.isEmpty(custom) && builder.charAt(builder.length() - 1) == ' ') {
 					builder.delete(builder.length() - context.getString(R.string.calendar_separator).length() - 1, builder.length());
-				} else if (builder.charAt(builder.length() - 1) == '\n') {
-					builder.deleteCharAt(builder.length() - 1);
 				}
 
 			} catch (Exception e) {
